The password screen handles its three ways of proving identity unevenly. When security answers or an SMS code are passed and the old-password flag is left at its default, it still demands an old password and then ignores it. Those two ways also submit without the progress indicator. When the intent offers nothing usable, the user fills in the whole form and the confirm button silently does nothing. Please ask for the old password only when it will be sent, show progress for every submission, and if nothing usable was passed, say so and close on opening.

The screen takes its extras in onCreate, but it decides what they mean in two separate places. The old-password group and the check on that field follow isShowOldPwd alone, while the last part of the confirm listener looks at the answers first, then at the SMS code with the mobile number, and only then at isShowOldPwd. Nothing ties the two decisions together, so the form can ask for one thing and send another. All three complaints come from that split, or from the branches at the bottom having been written with different care.

The clearest case is an intent that carries answers "a", "b" and "c" and does not set KEY_SHOW_OLD_PWD. The flag falls back to true, so the field appears, and a tap with it empty gives "请输入旧密码" and stops. If the user types "x" there and completes the rest, the first branch wins and modifyLoginPwdBySecurityProblem is called with the new password, its confirmation, the answers and the mobile value; "x" goes nowhere. With the decision made once, the same intent hides the group, skips that check and sends exactly the same arguments.

The second case is the dead form. Take the flag as false, smsCode as "1234" and no mobile. The answers are empty strings, the SMS branch needs a mobile number as well, and the last branch needs the flag, so none of them matches. The user sees the "忘记密码" title, types a new password twice, taps confirm and gets no response at all. The existing comment even admits that the tap sends nothing. Under the new lines this intent is recognised before the title is set: a short message asks the user to verify again and the screen finishes.

The third is smaller. showProgress is called only in the old-password branch, so a user who came through the answers or the code gets no sign that the tap was accepted and may well tap again. The comment above the observer says a false value hides the progress indicator and leaves the form open, so the hiding half is already there for whatever posts to that observer. Calling showProgress once, ahead of the choice of request, makes the three ways alike.

I want one value that says which proof is in use, and a small private sealed class fits. The answers and the SMS code each bring their own data, the old password brings none because it is typed later, and the final when over the type then covers all three without an else. An enum would also name the ways, but the strings would have to live beside it, and the listener could again pair a way with the wrong data. Merely adding an else branch with a message would cure the silent tap, yet the user would still have typed everything first, and the needless old-password demand would remain.

The order of precedence must not move: answers, then SMS code with mobile, then old password. I carry the same conditions over into the function that reads the extras, including that all three answers must be non-empty and that a code without a mobile number does not count. So with the flag true and only a code present, the screen still falls through to the old password, as it does now. The answers do not require a mobile number today, and an empty one is still passed along as it is.

One detail looks like a slip and has to survive. modifyLoginPwdBySecurityProblem receives the first answer, then the third, then the second. That probably matches the parameter order of the view model method, which I would check before ever touching it; here I keep the order exactly and use names that make it readable at the call.

Closing early needs a little care. finish does not stop onCreate, so a return has to follow it, and that also gives the listener a proof that cannot be null. No result is set on this path, so a caller waiting for one gets the platform default of cancelled, not RESULT_OK. ForgetPwdChooseValidateTypeActivity and ValidatePhoneActivity both start this screen by building an Intent for it, and the extras keep their names and defaults, so those lines need no change. Presumably both pass a usable proof, and then neither ever meets the early close.

The title keeps following the flag and nothing else. That means an intent with answers and a default flag still reads "修改密码" even though the old-password field is gone. That seems right to me: the flag is the caller's statement of what the user set out to do, and the wording of the title is no part of the problem. What I do still have to confirm is that the view model posts false when an answers or SMS request fails, since otherwise the newly shown progress would stay up.

Tests should launch the screen with different extras. Three answers without the flag should show no old-password group, submit with that field empty, and pass the answers in the first, third, second order. Answers together with a code and mobile should use the answers. A code without a mobile should use the old password when the flag is true and close with a cancelled result when it is false. No extras at all should still require the old password. Each successful submission should show progress before its request goes out.

@@ -2,7 +2,8 @@
  * Lets the user set a new login password in one of three ways chosen from intent extras: with the
  * old password, with three security answers, or with an SMS code and mobile number. The confirm
  * button checks the fields locally and then calls a MeViewModel method. The result comes back
- * through modifyLoginPwdLV, whose observer closes the screen with RESULT_OK on success.
+ * through modifyLoginPwdLV, whose observer closes the screen with RESULT_OK on success. If the
+ * extras allow none of the three ways, the screen says so and closes as soon as it is opened.
  */
 package com.welvozo.IMMall.me
 
@@ -20,10 +21,14 @@
 
 class ModifyPasswordActivity : BaseActivity() {
     /**
-     * Read from KEY_SHOW_OLD_PWD in onCreate and defaults to true, so the old-password field is
-     * shown and required unless the caller passes false.
+     * What backs the password change. Picked once in onCreate, it decides both whether the
+     * old-password field is shown and required and which MeViewModel method is called.
      */
-    private var isShowOldPwd = true
+    private sealed class Proof {
+        class Answers(val first: String, val second: String, val third: String, val mobile: String) : Proof()
+        class SmsCode(val code: String, val mobile: String) : Proof()
+        object OldPassword : Proof()
+    }
     companion object{
         const val KEY_SHOW_OLD_PWD = "showOldPwd"
     }
@@ -35,19 +40,41 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        isShowOldPwd = intent.getBooleanExtra(KEY_SHOW_OLD_PWD, true)
-
-        topBar.setTitle(if (isShowOldPwd) "修改密码" else "忘记密码")
-        val groupOld = findViewById<Group>(ViewIds.groupOld)
-        groupOld.visibilty(isShowOldPwd)
+    /**
+     * Security answers take precedence over an SMS code, which takes precedence over the old
+     * password. Returns null if none applies, for example when isShowOldPwd is false and no
+     * answers or code were passed.
+     */
+    private fun readProof(isShowOldPwd: Boolean): Proof? {
         val answer1 = intent.getStringExtra("answer1") ?: ""
         val answer2 = intent.getStringExtra("answer2") ?: ""
         val answer3 = intent.getStringExtra("answer3") ?: ""
         val smsCode = intent.getStringExtra("smsCode") ?: ""
         val mobile = intent.getStringExtra("mobile") ?: ""
+        return when {
+            answer1.isNotEmpty() && answer2.isNotEmpty() && answer3.isNotEmpty() ->
+                Proof.Answers(answer1, answer2, answer3, mobile)
+            smsCode.isNotEmpty() && mobile.isNotEmpty() -> Proof.SmsCode(smsCode, mobile)
+            isShowOldPwd -> Proof.OldPassword
+            else -> null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val isShowOldPwd = intent.getBooleanExtra(KEY_SHOW_OLD_PWD, true)
+        val proof = readProof(isShowOldPwd)
+        if (proof == null) {
+            // The form could send nothing, so do not let the user fill it in.
+            ToastUtil.toastShortMessage("验证信息缺失，请重新验证")
+            finish()
+            return
+        }
+
+        topBar.setTitle(if (isShowOldPwd) "修改密码" else "忘记密码")
+        val groupOld = findViewById<Group>(ViewIds.groupOld)
+        groupOld.visibilty(proof is Proof.OldPassword)
 
         // Only a true value finishes the screen; false just hides the progress indicator and
         // leaves the form open for another try.
@@ -62,7 +89,7 @@
 
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
             val oldPwd = findViewById<EditText>(ViewIds.editOldPassword).text.toString()
-            if (isShowOldPwd && oldPwd.isEmpty()) {
+            if (proof is Proof.OldPassword && oldPwd.isEmpty()) {
                 ToastUtil.toastShortMessage("请输入旧密码")
                 return@setOnClickListener
             }
@@ -81,16 +108,13 @@
                 return@setOnClickListener
             }
 
-            // Security answers take precedence over an SMS code, which takes precedence over the
-            // old password. If none applies, for example when isShowOldPwd is false and no answers
-            // or code were passed, the tap sends nothing.
-            if (answer1.isNotEmpty() && answer2.isNotEmpty() && answer3.isNotEmpty()) {
-                viewModel.modifyLoginPwdBySecurityProblem(newPwd, rpwd, answer1, answer3, answer2,mobile)
-            } else if (smsCode.isNotEmpty() && mobile.isNotEmpty()) {
-                viewModel.modifyLoginPwdBySmsCode(newPwd, rpwd, smsCode,mobile)
-            } else if (isShowOldPwd) { //修改密码
-                showProgress()
-                viewModel.modifyPasswordByOldPassword(oldPwd, newPwd)
+            showProgress()
+            when (proof) {
+                is Proof.Answers -> viewModel.modifyLoginPwdBySecurityProblem(
+                    newPwd, rpwd, proof.first, proof.third, proof.second, proof.mobile
+                )
+                is Proof.SmsCode -> viewModel.modifyLoginPwdBySmsCode(newPwd, rpwd, proof.code, proof.mobile)
+                is Proof.OldPassword -> viewModel.modifyPasswordByOldPassword(oldPwd, newPwd)
             }
         }
     }
